Applying the Set-Cookie editor rewrites the response's Set-Cookie headers whenever any edit has flagged the cookie list as changed. That happens even when the edits end up back at the original values, so untouched headers get reformatted and moved to the end. Repeated applies also rewrite again, because the flag is never cleared after a write. And if showing a transaction builds no cookie table, the previous transaction's list is kept and could be written into the new one. Apply should touch the headers only when the cookie list really differs from what they already hold.

Today showTransaction stores the transaction and flags, clears cookiesChanged and hands over to the superclass. The superclass calls createTreeTable, which keeps the list in the cookies field and wraps it in a CookieTreeTableModel. In applyChanges, once cookiesChanged is true, every Set-Cookie field is removed and one field is added per cookie using SetCookie.format. Apart from null checks on the transaction and the headers, that is the only test for whether to write. The flag is package-private and is probably set by the model and the popup listener on any edit, without checking whether the value really moved.

This causes three problems. First, a user who changes a cookie value and then types the old value back still has cookiesChanged set. Apply then drops every Set-Cookie field and adds them again. Each header is replaced by the SetCookie.format rendering, which may not match the text the server sent, and addField probably appends, so the Set-Cookie headers end up after all the other headers. Second, applyChanges never clears cookiesChanged, so a second apply without another show rewrites again. Third, showTransaction never clears the cookies field. If the superclass returns without calling createTreeTable for some transaction, for example because it has no headers, the field still holds the previous transaction's list. That is probably unreachable while the flag is clear, but it is a stale reference that applyChanges trusts blindly.

The fix I want is a baseline. Right after the superclass builds the table, I record the formatted value of each cookie in a list of strings held in a new field, appliedValues. In applyChanges, when the flag is set, I format the current list the same way and compare the two lists. If they are equal, the headers already say exactly this, so I leave them alone and clear the flag. If they differ, I rewrite as today, then make the new values the baseline and clear the flag. Each later apply is then measured against what was last written.

I considered other ways that the code itself suggests. One is to make the model stricter about setting cookiesChanged, for instance by comparing old and new cell values in the model. That is outside this class, and it still would not catch a sequence of edits that cancel out. Another is to snapshot the SetCookie objects themselves. The model probably mutates them in place, so a shallow copy would drift along with the edits, and I have no copy operation for them in reach. Comparing formatted strings uses only SetCookie.format, which the class already relies on. It also compares exactly what would be written, so "equal" means "writing would change nothing but formatting and order".

Formatting at show time also removes the normalisation issue from the comparison. Both sides go through SetCookie.format, so a header whose raw text differs from its formatted form still compares equal when nothing was edited, and the raw header stays in place. Only a real difference in name, value or attributes, or a change in the number or order of cookies, triggers a rewrite. Reordering stays a change, because the rewrite emits fields in list order, so the order matters to the result.

For the stale list, showTransaction now sets cookies and appliedValues to null before calling the superclass, and applyChanges requires cookies to be non-null. The formatting helper returns null for a null list, so when no table is built the baseline stays null too. When a table is built, createTreeTable fills cookies during the superclass call, and the snapshot taken right afterwards sees that list.

Take one cookie whose formatted value I will call F. The user edits its value and then restores it, and applies. Today cookiesChanged is true, so the Set-Cookie field is removed and F is added back at the end of the headers. With the new lines, the current values are [F], the baseline is [F], the lists are equal, the headers are untouched and the flag is cleared. Now take two cookies with formatted values F1 and F2, and delete the second through the popup. The current values become [F1], which differs from [F1, F2], so the fields are rewritten to a single Set-Cookie with F1. The baseline becomes [F1] and the flag is cleared, so an immediate second apply does nothing where today it would rewrite again.

There is one behaviour a caller can notice. The IllegalStateException for non-HttpFields headers is now thrown only when there is something to write. If the edits cancel out, apply succeeds instead of throwing. That is consistent with the goal of not touching the headers when nothing changed. The exception text stays as it is. When ViewerUtils.getHeaders returns null, nothing is written and the baseline and flag stay as they were, so a later apply behaves as it does now. An empty list at both show and apply compares equal and leaves the headers alone. An empty list after deleting everything differs from the baseline and still removes all Set-Cookie fields, as the existing comment says.

Supporting changes are few. I need an ArrayList import for the helper, the new field with a comment, and updates to the comment on cookiesChanged and the class comment. The class comment now describes a flag that is cleared after a write, or when the edits came back to the recorded values, and a rewrite that depends on a real difference. The formatting loop moves into the helper so that show and apply produce their lists the same way, and the write loop iterates over the already formatted strings instead of formatting a second time.

A test should pin down a few cases. Edit a cookie and restore it, then check that the header fields are unchanged in content and order and that cookiesChanged is false after apply. Edit a value and check that exactly one Set-Cookie per cookie is written, and that a second apply leaves the fields unchanged. Show a transaction for which no table is built after one that had cookies, and check that apply writes nothing. Delete every cookie and check that no Set-Cookie field remains.

@@ -1,10 +1,12 @@
 /*
  * Makes the Set-Cookie table from SetCookieViewer editable and writes the edited cookie list back
- * into the transaction's headers. showTransaction records the transaction and flags and resets
- * cookiesChanged, then lets the superclass build the table. The superclass calls createTreeTable,
- * which keeps the cookie list and wraps it in a CookieTreeTableModel. applyChanges rewrites the
- * Set-Cookie fields from that list only when cookiesChanged has been set to true since the last
- * show.
+ * into the transaction's headers. showTransaction records the transaction and flags, resets
+ * cookiesChanged and forgets the previous cookie list, then lets the superclass build the table.
+ * The superclass calls createTreeTable, which keeps the cookie list and wraps it in a
+ * CookieTreeTableModel; the formatted cookies are then recorded as the baseline. applyChanges
+ * rewrites the Set-Cookie fields from that list only when cookiesChanged is set and the formatted
+ * cookies differ from the baseline. After a write, or when the edits came back to the baseline,
+ * cookiesChanged is cleared and the baseline matches the headers.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -33,11 +36,17 @@
 
     /**
      * Package-private, so other classes of the package can set it. It is reset to false on every
-     * showTransaction.
+     * showTransaction, and by applyChanges once the headers match the cookie list.
      */
     boolean cookiesChanged;
 
     private List<SetCookie> cookies;
+
+    /**
+     * The formatted Set-Cookie values of the cookie list as it stood when it was shown or last
+     * written to the headers. Null when no cookie table was built for the current transaction.
+     */
+    private List<String> appliedValues;
 
     @Override
     public TableColumns showTransaction(Transaction transaction, int flags) {
@@ -45,8 +54,12 @@
         this.flags = flags;
 
         cookiesChanged = false;
+        cookies = null;
+        appliedValues = null;
 
-        return super.showTransaction(transaction, flags);
+        final TableColumns columns = super.showTransaction(transaction, flags);
+        appliedValues = formatCookies(cookies);
+        return columns;
     }
 
     @Override
@@ -55,6 +68,20 @@
         // model edits.
         this.cookies = cookies;
         return new CookieTreeTableModel(this, cookies);
+    }
+
+    /**
+     * Formats each cookie as a Set-Cookie value, in list order. Returns null for a null list.
+     */
+    private static List<String> formatCookies(List<SetCookie> list) {
+        if (list == null)
+            return null;
+
+        final List<String> values = new ArrayList<String>(list.size());
+        for (SetCookie cookie : list) {
+            values.add(SetCookie.format(cookie));
+        }
+        return values;
     }
 
     @Override
@@ -83,19 +110,30 @@
         // editor is not left out.
         TableColumns.stopEditing((Container)treeTable);
 
-        if (transaction != null) {
+        if (transaction != null && cookies != null) {
             if (cookiesChanged) {
-                final Fields fields = ViewerUtils.getHeaders(transaction, flags);
-                if (fields != null) {
-                    if (fields instanceof HttpFields) {
-                        // All existing Set-Cookie fields are removed and one is added per cookie
-                        // in list order. An empty list therefore leaves no Set-Cookie field.
-                        fields.removeField("Set-Cookie");
+                final List<String> values = formatCookies(cookies);
+                if (values.equals(appliedValues)) {
+                    // The edits came back to what the headers already hold, so the Set-Cookie
+                    // fields are left exactly as they are.
+                    cookiesChanged = false;
+                } else {
+                    final Fields fields = ViewerUtils.getHeaders(transaction, flags);
+                    if (fields != null) {
+                        if (fields instanceof HttpFields) {
+                            // All existing Set-Cookie fields are removed and one is added per
+                            // cookie in list order. An empty list therefore leaves no Set-Cookie
+                            // field.
+                            fields.removeField("Set-Cookie");
 
-                        for (SetCookie cookie : cookies) {
-                            fields.addField("Set-Cookie", SetCookie.format(cookie));
-                        }
-                    } else throw new IllegalStateException("SetCookieEditor only supports HttpFields");
+                            for (String value : values) {
+                                fields.addField("Set-Cookie", value);
+                            }
+
+                            appliedValues = values;
+                            cookiesChanged = false;
+                        } else throw new IllegalStateException("SetCookieEditor only supports HttpFields");
+                    }
                 }
             }
         }
